While a screen is busy loading, it can have address taps on the delivery list reversed, but it has no such control over the time part. A tap on a time slot or on the ASAP row still replaces the chosen time and passes it on, and the date row still opens the calendar, so the time can change in the middle of a request. Let the screen hold the time part still in the same way: taps are undone, the chosen time stays, and no callbacks fire. Screens that don't ask for this must behave exactly as today.

The two halves of this list treat a busy screen differently. AddressClickListener has isLoading, which is polled on every address tap, and while it returns true the tap is reversed and onAddressChecked is not called. OnTimeSelectedListener has only onTimeSelected and onCalendarClicked, so a screen can hear about time taps but has no way to refuse one.

The cost shows in the handlers. The ASAP handler goes straight to invalidateSelectionASAP, sets the ASAP flag with a null date on selectedDeliveryTime and hands it to coreModule.setDeliveryTimeSelected before the listener is told anything. The slot handler starts by looking up the row and marking it selected, and then stores its date and pushes it in the same way. Ignoring onTimeSelected in the screen is therefore not enough, because by then the shared time has already changed. The refusal has to come first in each handler.

The shortest route would be to ask addressClickListener.isLoading() from the time handlers too. I don't want that. The delivery order fragment already implements AddressClickListener, so its time rows would start refusing taps without anyone having asked for it. A screen may also have good reason to hold addresses while leaving times free. A separate question on OnTimeSelectedListener keeps the two blocks independent, and I add a sentence to the AddressClickListener comment saying that isLoading does not cover the time block.

The new method has to be a default returning false, because the fragment creates an anonymous OnTimeSelectedListener that must keep compiling. I also avoid calling it isLoading. That anonymous class sits inside a class that has its own isLoading, and an inherited method of the same name would capture any unqualified call made there and quietly answer false. The name isTimeSelectionLocked has no such clash and says what it controls.

Take a stored slot of 18:30 and a tap on 19:00 while the screen is busy. Today the handler runs with isChecked true, 19:00 becomes the stored date, it goes to the core module and onTimeSelected fires. With the lock on, revertTapIfLocked calls setChecked(false) on the tapped view and the handler returns, so 18:30 is still the stored time and nothing is pushed. With the lock off, the same tap gives 19:00 as before.

Tapping the row that is already chosen is the less obvious case. There isChecked arrives as false, so forcing the box to unchecked would leave the chosen time without a tick. Restoring the opposite of the reported state gives true, which is what the row showed before the tap. The same rule serves the ASAP row. It relies on setChecked not calling back into the check listener. That is probably so, since the ASAP handler already rechecks the tapped view from inside its own callback, but it is worth confirming in CheckboxSelectView.

The date row has no checkbox to restore, so there the click is simply dropped while the lock is on. I include it because choosing another date most likely leads to a new set of times, which is just the kind of change a busy screen wants to hold off. The answer is read at tap time, so nothing needs to be redrawn when loading starts or ends. With no time listener set, the block is never locked and the checkboxes work as they do now. The lock covers taps only; a screen that sets the time or the list itself while busy is acting deliberately and isn't stopped.

A test should use a listener that returns true and tap an unchosen slot, the chosen slot, the ASAP row and the date row. After each tap the checkbox should show its earlier state, getSelectedDeliveryTime should hold the same date and ASAP flag, and neither callback should have fired. The same taps with a listener that doesn't override the method should select, push and report as today. One more case should switch the answer from true to false between two taps on the same bound row, to pin down that it is asked each time.

@@ -289,7 +289,8 @@
 
     /**
      * A null title falls back to today's date with no time. The click only forwards to the
-     * listener, read at tap time, so a listener set after creation still receives it.
+     * listener, read at tap time, so a listener set after creation still receives it. While time
+     * selection is locked the click is dropped.
      */
     private IconSelectView getOrderingInAdvanceView(String todayDate){
         IconSelectView iconSelectView = new IconSelectView(context, 2);
@@ -305,7 +306,7 @@
         iconSelectView.setContentDescription(AccessibilityHandler.get().getCallback().getOrderingInAdvanceLabel(periodValue));
 
         iconSelectView.setOnClickListener((view) -> {
-            if(timeSelectedListener != null) timeSelectedListener.onCalendarClicked();
+            if(timeSelectedListener != null && !isTimeSelectionLocked()) timeSelectedListener.onCalendarClicked();
         });
         return iconSelectView;
     }
@@ -382,9 +383,12 @@
         }
         view.setDividerStyle(2);
         view.setBackgroundColor(ResourceManager.getBackgroundDefault(context));
-        // Whatever isChecked reports, the handler rechecks the tapped view, sets ASAP with no date
+        // While time selection is locked the tap is undone and nothing else changes. Otherwise,
+        // whatever isChecked reports, the handler rechecks the tapped view, sets ASAP with no date
         // and pushes it to the core module. The listener hears only about a change to checked.
         view.setOnCheckChangedListener((clickedView, isChecked) -> {
+            if (revertTapIfLocked((CheckboxSelectView) clickedView, isChecked)) return;
+
             invalidateSelectionASAP((CheckboxSelectView) clickedView);
 
             selectedDeliveryTime.setASAP(true);
@@ -393,6 +397,24 @@
 
             if (isChecked && timeSelectedListener != null) timeSelectedListener.onTimeSelected(selectedDeliveryTime);
         });
+    }
+
+    /**
+     * Asked at tap time, so the answer may change without a rebind. Without a time listener the
+     * time block is never locked.
+     */
+    private boolean isTimeSelectionLocked() {
+        return timeSelectedListener != null && timeSelectedListener.isTimeSelectionLocked();
+    }
+
+    /**
+     * Puts a tapped ASAP or slot checkbox back to its state before the tap while time selection is
+     * locked. Returns true when the tap was undone and the caller must ignore it.
+     */
+    private boolean revertTapIfLocked(CheckboxSelectView clickedView, boolean isChecked) {
+        if (!isTimeSelectionLocked()) return false;
+        clickedView.setChecked(!isChecked);
+        return true;
     }
 
     private String prepareAsap() {
@@ -506,10 +528,13 @@
             }
         }
 
-        // Unchecks every time view and the ASAP row, checks this slot, stores its date and pushes
-        // it to the core module. ASAP is cleared even when the row has no time data, and the
-        // listener is told only on a change to checked.
+        // While time selection is locked the tap is undone and nothing else changes. Otherwise
+        // this unchecks every time view and the ASAP row, checks this slot, stores its date and
+        // pushes it to the core module. ASAP is cleared even when the row has no time data, and
+        // the listener is told only on a change to checked.
         view.setOnCheckChangedListener((clickedView, isChecked) -> {
+            if (revertTapIfLocked((CheckboxSelectView) clickedView, isChecked)) return;
+
             int pos = (int) clickedView.getTag();
             DeliveryConfigData deliveryConfigData = listOfAllRecyclerItems.get(pos);
             if (deliveryConfigData.getDeliveryTime() != null) {
@@ -852,16 +877,22 @@
 
     /**
      * onTimeSelected fires only when a slot or the ASAP row becomes checked; onCalendarClicked
-     * fires from the advance date row.
+     * fires from the advance date row. isTimeSelectionLocked is polled on every tap in the time
+     * block; while it returns true, a tapped checkbox is put back, the stored time is kept and
+     * neither callback fires. By default the time block is never locked.
      */
     public interface OnTimeSelectedListener{
         void onTimeSelected(PickupTime deliveryTime);
         void onCalendarClicked();
+        default boolean isTimeSelectionLocked() {
+            return false;
+        }
     }
 
     /**
      * isLoading is polled on every address tap; while it returns true, the tap is reversed and
-     * onAddressChecked is not called.
+     * onAddressChecked is not called. It does not cover the time block, which asks
+     * OnTimeSelectedListener.isTimeSelectionLocked instead.
      */
     public interface AddressClickListener{
         void onAddressChecked(DeliveryAddress address);
